Every time the database schema version goes up, the app wipes all local data: the open helper drops every table and recreates it empty, so saved books, the listening list and everything else disappear after an app update. Upgrades should keep what the user has. Each table that still exists in the new schema should get its old rows back, for every column that the old and new table share. Columns the new schema adds start out empty. Only a table that truly cannot take its old rows may start empty, as every table does today.

The helper builds its database through DaoMaster.DevOpenHelper, and the comment above that line already says what this costs: when SCHEMA_VERSION goes up, all tables are dropped and recreated. The file name stays the same, so on an update the upgrade path runs on the existing reader.db and throws away everything in it. The music list that AudioPlayer and TingShuDetailsActivity keep through getMusicDao(), and whatever BookRepository stores through the shared session, would all be emptied by a routine release that adds one field to one entity.

The generated DevOpenHelper is fine for creating the database. The problem is its onUpgrade. I want to keep its create path and its notion of the new schema, and wrap only the upgrade. So I subclass DaoMaster.DevOpenHelper in a private nested class and override onUpgrade(SQLiteDatabase, int, int). The mHelper field is still typed DaoMaster.DevOpenHelper, and getWritableDatabase, DaoMaster and the sessions are used exactly as before. No caller changes, and getInstance behaves as it does today.

The override works in three phases. First it moves our tables out of the way. It renames each user table to a backup name with a fixed prefix. Before that it drops every explicit index, meaning those whose sql in sqlite_master is not null. An index keeps its name when its table is renamed, and the generated create code probably issues plain CREATE INDEX statements that would collide with the old names. Automatic indexes have null sql and are skipped. SQLite renames those along with their table. Second, it calls super.onUpgrade. The generated drop probably uses DROP TABLE IF EXISTS on the original names. Those names no longer exist, so nothing of ours is lost, and the create step lays down the new schema. Third, for every table that existed before and is still in the new schema, it reads the columns of the new table and of its backup with PRAGMA table_info. It keeps the intersection and copies the rows across with INSERT INTO new (cols) SELECT cols FROM backup. Then it drops the backup.

I considered two other routes. One is writing per-version migrations against specific DAO properties. That would tie this class to entity details and need a new hand-written step on every bump, which is exactly what gets forgotten. The other is calling DaoMaster.createAllTables myself. Its parameter type differs between greenDAO generations, and delegating to super.onUpgrade avoids depending on it. The column-intersection copy is generic: added columns get their defaults, and removed columns are simply not copied.

An example. Say an old table MUSIC has columns _id and TITLE, holding rows (1, "a") and (2, "b"), and the new schema adds a URL column. Today the upgrade drops MUSIC, recreates it, and a count afterwards gives 0. With the new helper, MUSIC is renamed to the backup name. The new MUSIC is created with _id, TITLE and URL. The shared list comes out as _id, TITLE, the two rows are copied, and URL is null in both. The count is 2, and the _id values 1 and 2 are kept, so anything that refers to them still matches.

Edge cases. A new column declared NOT NULL without a default makes the INSERT fail. I catch android.database.SQLException around that one statement, and the table starts empty, which is no worse than today. SQLite rolls back only the failing statement, so the outer transaction is still usable. A table that the new schema no longer has is not in the created list. Its backup is just dropped. A table whose shared column list is empty is skipped the same way. The table scan leaves out sqlite_ internal tables, android_metadata, and anything already carrying the backup prefix. That way a second scan after super.onUpgrade never mistakes backups for schema tables.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it only when the method returns. If anything unexpected throws, the renames are rolled back too, and the database stays at the old version with its data intact. Downgrades are not touched. They keep whatever the generated helper does today.

Identifiers are built into SQL strings, so I quote every table and column name in double quotes, the way greenDAO quotes its own. The names come from sqlite_master and PRAGMA output, not from user input. I use PRAGMA table_info with getColumnIndex("name") rather than the pragma_table_info table-valued function, which older SQLite builds on Android do not have. Cursors are closed in finally blocks. Index names are collected into a list before any DROP runs, so no statement runs while a cursor is still open over sqlite_master.

Besides the new nested class, the constructor has to create the new helper instead of the bare DevOpenHelper. The comment there now says the opposite of what it says today, so I rewrite it. The class Javadoc gains a paragraph on how upgrades treat data. The imports gain Cursor, SQLException, ArrayList and List. DB_NAME, getInstance, getSession, getDatabase and getNewSession keep their signatures and results.

A Robolectric test should pin this down. It creates reader.db by hand at a lower user_version, with a table shaped like an older entity and a few rows. Then it opens the database through getInstance. It should assert that the rows survive with their ids, that a new column reads null, and that no table with the backup prefix remains. A second case should give the old table a shape the new one cannot accept. That case should show the table ends up empty and the upgrade still completes.

@@ -1,11 +1,16 @@
 package com.dallaza.xiangread.model.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallaza.xiangread.App;
 import com.dallaza.xiangread.model.gen.DaoMaster;
 import com.dallaza.xiangread.model.gen.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's one greenDAO database, {@value #DB_NAME}, in the app's database directory and
@@ -14,6 +19,10 @@
  * <p>A lazy singleton over the application context ({@link App#getContext()}). If the application
  * object changes (a new process, or a new Robolectric test) or the database was closed, the next
  * {@link #getInstance()} opens it again, so a stale handle is never handed out.
+ *
+ * <p>A schema upgrade keeps the stored rows: every table of the new schema gets back the rows of
+ * its old version, for the columns both versions share. Only a table that cannot take its old
+ * rows starts empty.
  */
 public class DaoDbHelper {
 
@@ -30,8 +39,8 @@
 
     private DaoDbHelper(Context context) {
         mContext = context;
-        // DevOpenHelper drops and recreates all tables when SCHEMA_VERSION goes up.
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+        // Recreates all tables when SCHEMA_VERSION goes up, but copies the old rows back.
+        mHelper = new KeepDataOpenHelper(context, DB_NAME);
         mDb = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(mDb);
         mSession = mDaoMaster.newSession();
@@ -90,4 +99,89 @@
     public DaoSession getNewSession() {
         return mDaoMaster.newSession();
     }
+
+    /**
+     * A {@link DaoMaster.DevOpenHelper} that carries rows over a schema upgrade: the old tables are
+     * renamed aside, the new schema is created, and the shared columns are copied back.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String BACKUP_PREFIX = "_upgrade_backup_";
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (String index : names(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> tables = userTables(db);
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + BACKUP_PREFIX + table + "\"");
+            }
+            // The renamed tables are out of reach of the drop; this only creates the new schema.
+            super.onUpgrade(db, oldVersion, newVersion);
+            List<String> created = userTables(db);
+            for (String table : tables) {
+                String backup = BACKUP_PREFIX + table;
+                if (created.contains(table)) {
+                    List<String> shared = columns(db, table);
+                    shared.retainAll(columns(db, backup));
+                    if (!shared.isEmpty()) {
+                        StringBuilder cols = new StringBuilder();
+                        for (String column : shared) {
+                            cols.append(cols.length() == 0 ? "" : ", ").append('"').append(column).append('"');
+                        }
+                        try {
+                            db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols
+                                    + " FROM \"" + backup + "\"");
+                        } catch (SQLException ignored) {
+                            // The new table cannot take the old rows (e.g. a new NOT NULL column).
+                        }
+                    }
+                }
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            }
+        }
+
+        private static List<String> userTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            for (String name : names(db, "SELECT name FROM sqlite_master WHERE type = 'table'")) {
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                        && !name.startsWith(BACKUP_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+            return tables;
+        }
+
+        private static List<String> names(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    names.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        private static List<String> columns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+    }
 }
